The waiting dialog shown by showFeeWaitTip hides the divider, the status text and the hint, and leaves only the tip text visible. That text is replaced only when the stored charge reply carries fee-wait tips. When a reply has pay tips but no fee-wait tips, the dialog keeps whatever placeholder it was built with, so the user waits without being told what the charge is.

The waiting dialog should fall back to the reply's pay tips in that case, with the same two leading line breaks. When both values are empty, or no reply is stored, it should behave as it does today.

showFeeWaitTip shows the progress dialog, rebuilds its content and hides the divider, the status text and the hint. Only the tip text stays visible. It then reads the fee-wait tips from the charge reply in PayConfigState. The tip text is overwritten with two line breaks followed by those tips only when they are non-empty. Otherwise the tip text keeps its built content.

The gap is the case where the reply carries pay tips but no fee-wait tips. showFeeAndPayTips avoids this because it shows pay tips in the status text and fee-wait tips in the tip text, so one of them usually appears. showFeeWaitTip hides the status text, so the pay tips have nowhere to go. The only visible line can end up saying nothing about the charge.

I want a small private static helper that takes a ServerChargeResponse and returns the text for the waiting dialog. It returns null for a null reply. Otherwise it returns the fee-wait tips, or the pay tips when the fee-wait tips are empty, checked with TextUtils.isEmpty as the rest of the class does. showFeeWaitTip then calls the helper in place of its inline null check and getFeeWaitTips call. The emptiness check and the "\n\n" prefix stay as they are. I considered putting the fallback inline with a second variable, but a named helper keeps the rule in one place. It also keeps the method's shape the same as its siblings.

I leave showFeeAndPayTips alone. That dialog already puts the pay tips in the status text, so falling back to them in the tip text would print the same message twice. showPayTip and showBillingTipImage use the PaymentDialog and have their own text handling, so they are also out of scope.

The existing comment in showFeeWaitTip says the tip text is left as built when no reply is stored or its tips are empty. That becomes inaccurate, so I'll rewrite it: the fee-wait tips are used first, then the pay tips, and the built text remains only when there is no reply or both values are empty.

Two examples. Suppose the reply has feeWaitTips "W" and payTips "P". Today the tip text becomes "\n\nW", and it still does, because fee-wait tips win whenever they are non-empty. Now suppose feeWaitTips is empty or null and payTips is "P". Today the condition fails and the tip text keeps its built content. After the change the tip text reads "\n\nP". If both are empty, the helper returns the empty pay-tips value or null and the tip text stays as built, as before. A null reply also gives null and leaves the text as built.

One edge case: a reply whose fee-wait tips are an empty string rather than null. TextUtils.isEmpty treats both the same, so the fallback triggers either way, which is what I want. Visibility handling does not change at all. The divider, status and hint are still hidden and the tip text is still shown.

A test should pin down four cases on a progress dialog after showFeeWaitTip. The first is fee-wait tips present, where they win over pay tips. The second is fee-wait tips empty with pay tips present, where the tip text is "\n\n" plus the pay tips. The third is both empty, where the built tip text is untouched. The fourth is no stored reply, also untouched. Each case should also check that the divider, status and hint are GONE and the tip text is VISIBLE.

@@ -34,6 +34,20 @@
 	public final void setContext(Context context){
 		this.context =context;
 	}
+
+	/**
+	 * 等待框提示文字：优先使用计费等待提示，为空时退回到支付提示
+	 */
+	private static String getWaitTips(ServerChargeResponse chargeResponse) {
+		if (chargeResponse == null) {
+			return null;
+		}
+		String waitTips = chargeResponse.getFeeWaitTips();
+		if (TextUtils.isEmpty(waitTips)) {
+			waitTips = chargeResponse.getPayTips();
+		}
+		return waitTips;
+	}
 	/**
 	 * 显示支付框，携带验证码
 	 */
@@ -65,14 +79,15 @@
 			progressDialog.buildContent();
 
 			ServerChargeResponse PayOK = PayConfigState.getInstance().getChargeResponse();
-			// Only the tip text stays visible. Its text gets two leading line breaks, and is left
-			// as built when no charge reply is stored or its tips are empty.
+			// Only the tip text stays visible. Its text gets two leading line breaks and takes the
+			// fee wait tips, or the pay tips when those are empty. It is left as built when no
+			// charge reply is stored or both tips are empty.
 			progressDialog.getDivider().setVisibility(View.GONE);
 			progressDialog.getStatusText().setVisibility(View.GONE);
 			progressDialog.getHintText().setVisibility(View.GONE);
 			progressDialog.getTipText().setVisibility(View.VISIBLE);
 
-			String infoTextTwo = PayOK == null ? null : PayOK.getFeeWaitTips();
+			String infoTextTwo = getWaitTips(PayOK);
 			if (!TextUtils.isEmpty(infoTextTwo)) {
 				progressDialog.getTipText().setText("\n\n" + infoTextTwo);
 			}
